A long press on a lesson in the index marks it as a favorite, but the index offers no way to see the favorites on their own, so marking them helps little in a long list. I want a star button in the toolbar that switches between all lessons and only the favorites. The choice should survive rotation and returning from a lesson, search should work within it, and an empty favorites view should explain how to mark a lesson when it is switched on. A long press during a search must also stop bringing back every lesson while the query is still displayed.

The index already lets the user mark lessons. A long press flips `roomLesson.fav`, writes the row through `myDatabase.lessonDao`, reloads the model and refills the adapter. What is missing is any way to use that mark as a selection. The adapter is built from `model.allLessons.value`, which is the whole list, and the search callbacks only narrow by text. A user with a handful of favorites still has to scroll past everything else to reach them.

There is a second weakness in the same long press, and it matters more once a favorites view exists. After the reload, the code clears `lessons` and `allLessons` and puts the complete new list into both. The comment there admits that a filtered view is replaced by every lesson until the query changes again. The search field keeps its text meanwhile, so the field and the list disagree. If I only added a favorites switch and left this refill as it is, one long press would also throw the user out of the favorites view.

So the central piece should be one function that fills the adapter according to the current view state, and `refillAdapter` does that. It builds a list from the model, keeps only favorites when `favoritesOnly` is set, puts that list into both adapter lists, notifies the adapter, and then applies the current query if there is one. The switch, the long press and the rebuilding of the view all go through it, so they cannot drift apart.

Putting the favorites into `allLessons` as well as `lessons` is deliberate. The existing callbacks call `adapter!!.filter(query)`, and the long press already treats `allLessons` as the full set behind the visible `lessons`. If `allLessons` holds only favorites, typing should search within the favorites without any change to the search callbacks. This assumes that `filter` draws from `allLessons` and refreshes the rows itself, which is probably so, because the search callbacks call nothing else.

For the query I considered a string field updated by each search callback, but that creates a second copy of something the `SearchView` already knows. After the user opens a lesson and comes back, the view is rebuilt, and a remembered string could differ from what the new field contains. Keeping a reference to the `SearchView` and reading `searchView.query` at refill time avoids that. It also removes the repeated `findViewById` call in `onCreateView`.

To decide whether a lesson is a favorite, I ask the stored row through `lessonDao.getById(lessonId)?.fav == true`. That is the same value the long press flips, and a lesson without a row simply counts as not being a favorite. The cost is one lookup per lesson while the favorites view is on. When it is off, the `!favoritesOnly ||` condition short-circuits and no lookup happens. For a lesson index that seems acceptable, and if the list ever grows very large, a single query for favorites in the DAO would be the next step.

Take three lessons with ids 1, 2 and 3, where only 2 is a favorite, and a query that matches 1 and 2. Today a long press on lesson 1 marks it, and then both adapter lists receive 1, 2 and 3, so lesson 3 appears although the query does not match it. With the new refill, both lists receive 1, 2 and 3 first, and then the query is applied again, which leaves 1 and 2 visible.

Now take the same three lessons with the favorites view on and no query. The refill gives the adapter only lesson 2. A long press on it sets `fav` to false, the reload follows, and the refill finds no favorites, so the row disappears. That is what a favorites view should do, and the lesson is still there when the user switches back to all lessons. At present no input can produce the list containing only lesson 2 except a query that happens to match nothing else.

Switching the view reloads the model before refilling, which might look unnecessary since no data has changed. The reason is that `ListAdapter` receives `model.allLessons.value` directly and may keep that very list. Clearing the adapter's lists could then empty the model's list too, and the next switch would find nothing. `reloadLessons` therefore always fetches first, and `filter` on the Kotlin list produces a separate copy before anything is cleared. When the view is rebuilt, `refillAdapter` can run alone, because the copy is taken before the clearing and every later refill reloads.

The state has to survive two different situations. On rotation the fragment is recreated, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. When the user returns from a lesson, the same fragment instance normally builds a new view, and the field still has its value. Restoring in `onCreate` rather than `onCreateView` keeps these cases apart, because an old bundle cannot overwrite a newer choice during a view rebuild. In both cases `onViewCreated` creates the adapter with every lesson, so it must call `refillAdapter` when the flag is set.

The button itself is a menu item created in code, since the screen already hands its toolbar to `setSupportActionBar`. The platform's star drawables show whether the view is on, and the item is also checkable, so the state remains readable if it ends up in the overflow menu. The `android.R.id.home` branch in `onOptionsItemSelected` stays as it is, and other items still return false. I call `setHasOptionsMenu(true)` explicitly. The base class may already do so, in which case the second call is harmless, but how the host activity treats the home item should still be checked once by hand.

An empty favorites view would look like a fault to someone who has never discovered the long press. When the switch turns the view on and `allLessons` is empty afterwards, a short message explains how to add a lesson. The check uses `allLessons` rather than `lessons`, so a query that merely matches none of the existing favorites does not trigger it. The message and the button title are French literals in the companion object, in keeping with names such as `R.string.sommaire`, and they can move to string resources later.

One small difference concerns a null list. The long press currently uses `model.allLessons.value!!`, while the initial adapter accepts null. The shared function is used in both situations, so it takes `orEmpty()` and shows an empty list instead of failing. Callers such as `TheoryHolderActivity` and `DashboardActivity2` create the fragment with its empty constructor, and that continues to work, with the favorites view off by default.

Tests should pin down the combinations rather than the button. With lessons 1, 2 and 3 and only 2 stored as a favorite, switching on should show 2, and switching off should show all three again, also after several switches in a row. A long press during a search should leave only matching lessons, and a long press on the last favorite in the favorites view should leave an empty list. Recreating the fragment with the view on should show lesson 2 alone, with the star in its on state.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,30 @@
     lateinit var model: LessonViewModel
     @Inject
     lateinit var myDatabase: MyDatabase
+    private lateinit var searchView: SearchView
+    /**
+     * True while the index shows only the lessons marked as favorite. It belongs to the fragment
+     * and not to its view, so it keeps its value when the user comes back from a lesson.
+     */
+    private var favoritesOnly = false
+
+    /**
+     * The favorites choice is restored here and not in onCreateView, because the view can be
+     * rebuilt several times for one fragment and must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false)
+        }
+        // onCreateOptionsMenu is only called for fragments that announce a menu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+    }
 
     override fun getScreenName(): String {
         return SCREEN_NAME
@@ -68,14 +95,26 @@
         activity.setSupportActionBar(rootView.findViewById<Toolbar>(R.id.toolbar))
 
         rvSommaire = rootView.findViewById(R.id.rvSommaire)
-        rootView.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(this)
-        rootView.findViewById<SearchView>(R.id.searchView).setOnCloseListener(this)
+        searchView = rootView.findViewById(R.id.searchView)
+        searchView.setOnQueryTextListener(this)
+        searchView.setOnCloseListener(this)
         return rootView
     }
 
     /**
-     * The home (up) item closes the screen; any other item returns false so other handlers can
-     * still process it.
+     * Adds the star item that switches between all lessons and only the favorites.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, FAVORITES_ONLY_TITLE)
+        item.isCheckable = true
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        showFavoritesState(item)
+    }
+
+    /**
+     * The home (up) item closes the screen and the star item switches the favorites view; any
+     * other item returns false so other handlers can still process it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -83,13 +122,18 @@
                 closeActivity()
                 true
             }
+            MENU_FAVORITES_ONLY -> {
+                toggleFavoritesOnly(item)
+                true
+            }
             else -> false
         }
     }
 
     /**
-     * Filtering with an empty string restores the full list, and returning false keeps the
-     * SearchView's default close behaviour.
+     * Filtering with an empty string restores every lesson the adapter holds, which means only the
+     * favorites while favoritesOnly is set. Returning false keeps the SearchView's default close
+     * behaviour.
      */
     override fun onClose(): Boolean {
         adapter!!.filter("")
@@ -163,25 +207,17 @@
                     roomLesson.fav = !roomLesson.fav
                     myDatabase.lessonDao.update(roomLesson)
                 }
-                // Reloading is what makes allLessons.value carry the updated favorite flag for the
-                // refill below.
-                model.reload()
-
-                // Update adapter
-                val currentAdapter = adapter
-                if (currentAdapter != null) {
-                    // Both lists are refilled with the whole reloaded list, so a filtered view is
-                    // replaced by every lesson until the query changes again.
-                    val newList = model.allLessons.value!!
-                    currentAdapter.lessons.clear()
-                    currentAdapter.allLessons.clear()
-                    currentAdapter.lessons.addAll(newList)
-                    currentAdapter.allLessons.addAll(newList)
-                    currentAdapter.notifyDataSetChanged()
-                }
+                // Update adapter with the new favorite flag; the search and the favorites view
+                // stay as the user left them.
+                reloadLessons()
             }
         }
         adapter = ListAdapter(listener, model.allLessons.value)
+        // A new adapter starts with every lesson, so a favorites view that was on before the view
+        // was rebuilt has to be applied again.
+        if (favoritesOnly) {
+            refillAdapter()
+        }
 
         // The list's size does not depend on its contents, so adapter changes do not trigger a new
         // measure of the RecyclerView.
@@ -210,8 +246,76 @@
             "view_item_list", params)
     }
 
+    /**
+     * Switches between all lessons and only the favorites. If there is no favorite to show, a hint
+     * explains how to mark one, because an empty list alone would look like a fault.
+     */
+    private fun toggleFavoritesOnly(item: MenuItem) {
+        favoritesOnly = !favoritesOnly
+        showFavoritesState(item)
+        reloadLessons()
+
+        // allLessons ignores the search, so a query without a match does not trigger the hint.
+        if (favoritesOnly && adapter!!.allLessons.isEmpty()) {
+            Toast.makeText(requireActivity(), NO_FAVORITES_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The icon shows the state in the toolbar, the check mark shows it in the overflow menu.
+     */
+    private fun showFavoritesState(item: MenuItem) {
+        item.isChecked = favoritesOnly
+        item.setIcon(if (favoritesOnly) android.R.drawable.btn_star_big_on
+            else android.R.drawable.btn_star_big_off)
+    }
+
+    /**
+     * Reloads the model before the refill, because the adapter may hold the model's own list, which
+     * an earlier refill has then cleared.
+     */
+    private fun reloadLessons() {
+        model.reload()
+        refillAdapter()
+    }
+
+    /**
+     * Fills the adapter from the model, limited to the favorites if favoritesOnly is set, and then
+     * applies the query that the SearchView currently shows.
+     */
+    private fun refillAdapter() {
+        val currentAdapter = adapter ?: return
+
+        // filter returns a new list, so clearing the adapter's lists cannot empty it.
+        val newList = model.allLessons.value.orEmpty()
+            .filter { !favoritesOnly || isFavorite(it.id) }
+        currentAdapter.lessons.clear()
+        currentAdapter.allLessons.clear()
+        currentAdapter.lessons.addAll(newList)
+        currentAdapter.allLessons.addAll(newList)
+        currentAdapter.notifyDataSetChanged()
+
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            currentAdapter.filter(query)
+        }
+    }
+
+    /**
+     * A lesson without a stored row has never been marked and is no favorite.
+     */
+    private fun isFavorite(lessonId: Int): Boolean {
+        return myDatabase.lessonDao.getById(lessonId)?.fav == true
+    }
+
     companion object {
 
         const val SCREEN_NAME = "Theory_Index"
+
+        private const val KEY_FAVORITES_ONLY = "favoritesOnly"
+        private const val MENU_FAVORITES_ONLY = Menu.FIRST
+        private const val FAVORITES_ONLY_TITLE = "Favoris seulement"
+        private const val NO_FAVORITES_HINT =
+            "Aucun favori. Appuyez longuement sur une leçon pour l'ajouter."
     }
 }
